The item subcommand cannot take a namespaced item id. Typing /hallucinations item minecraft:stone fails with a parse error, and only bare names like stone get through. Users expect to paste the same ids the game shows them, so ids with a namespace should reach the manager unchanged. Anything with a space inside should still be refused with a clear message.

Today the "item" argument is declared with StringArgumentType.word(). Brigadier reads an unquoted word only while the characters are digits, letters, '_', '-', '.' or '+'. A colon ends the word. For /hallucinations item minecraft:stone, the argument reads just "minecraft" and ":stone" is left unparsed. The dispatcher then reports that whitespace was expected to end the argument, and commandItem is never called. With /hallucinations item stone, "stone" is passed as intended. So the command accepts only un-namespaced names, while the id format the game itself uses is rejected at parse time.

The argument type itself hints at two fixes. StringArgumentType.string() would accept "minecraft:stone" only if the user wraps it in quotes, which nobody will think to do. greedyString() takes the whole rest of the line, so the colon is no longer a problem. But it would also let "minecraft:stone extra" through as one value. I use greedyString() and then check the result in the execute lambda. The value is trimmed. If it still contains whitespace, the lambda throws a CommandSyntaxException built from SimpleCommandExceptionType and LiteralMessage, which are both plain Brigadier classes. Command.run already declares that exception, so the lambda can throw it, and the client command manager shows it like any other syntax error. I am not switching to a Minecraft identifier argument type. That would tie this file to game mappings it does not touch today. Checking whether the id names a real item probably belongs to commandItem(String) in any case.

One edge case is a value that trims to nothing, such as a trailing space after "item". I send that to the no-argument commandItem() overload, so it behaves like the bare /hallucinations item literal, which already calls that overload. With word(), a trailing space would never have reached the argument either. Previously valid inputs keep their behaviour. "stone", "oak_log" and "minecraft.x" contain no whitespace, so commandItem receives exactly the same string as before. The return value is still the manager's int, as for every other subcommand.

The change needs two imports for the exception classes. The comment above the registration says "item" reads one unquoted word and gives /hallucinations item stone as the example. That is no longer true, so I rewrite it to describe the single-token rule, the namespaced example, the rejection of inner spaces and the fallback for a blank value. A short comment in the lambda explains why the greedy type is checked by hand. Otherwise a later reader might "simplify" it back to word().

A test should pin down four cases. "minecraft:stone" reaches commandItem as "minecraft:stone", not as a parse error. "stone" still reaches it as "stone". "minecraft:stone dirt" raises a syntax exception whose message is "Expected a single item id, got: minecraft:stone dirt", and no manager call is made. A value of only spaces falls back to the no-argument overload.

@@ -7,7 +7,9 @@
  */
 package solreto.hallucinations.client;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -42,8 +44,10 @@
         // not carry into the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> HallucinationManager.INSTANCE.reset());
         // These commands run only on the client. Each handler ignores its context, except that
-        // "item" reads one unquoted word: /hallucinations item stone passes "stone" to
-        // commandItem, while bare /hallucinations item runs the no-argument overload.
+        // "item" reads the rest of the line as a single item id, so namespaced ids are accepted:
+        // /hallucinations item minecraft:stone passes "minecraft:stone" to commandItem, an id
+        // with a space inside is rejected, and bare /hallucinations item (or one followed only
+        // by spaces) runs the no-argument overload.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("hallucinations")
                         .then(ClientCommandManager.literal("status").executes(context -> HallucinationManager.INSTANCE.commandStatus()))
@@ -52,8 +56,19 @@
                         .then(ClientCommandManager.literal("panic-toggle").executes(context -> HallucinationManager.INSTANCE.commandPanicToggle()))
                         .then(ClientCommandManager.literal("item")
                                 .executes(context -> HallucinationManager.INSTANCE.commandItem())
-                                .then(ClientCommandManager.argument("item", StringArgumentType.word())
-                                        .executes(context -> HallucinationManager.INSTANCE.commandItem(StringArgumentType.getString(context, "item")))))
+                                .then(ClientCommandManager.argument("item", StringArgumentType.greedyString())
+                                        .executes(context -> {
+                                            // A word argument stops at ':' and rejects namespaced ids, so the whole
+                                            // remainder is read here and checked to be one token.
+                                            String item = StringArgumentType.getString(context, "item").trim();
+                                            if (item.isEmpty()) {
+                                                return HallucinationManager.INSTANCE.commandItem();
+                                            }
+                                            if (item.chars().anyMatch(Character::isWhitespace)) {
+                                                throw new SimpleCommandExceptionType(new LiteralMessage("Expected a single item id, got: " + item)).create();
+                                            }
+                                            return HallucinationManager.INSTANCE.commandItem(item);
+                                        })))
                         .then(ClientCommandManager.literal("face").executes(context -> HallucinationManager.INSTANCE.commandFace()))
                         .then(ClientCommandManager.literal("figure").executes(context -> HallucinationManager.INSTANCE.commandFigure()))
                         .then(ClientCommandManager.literal("sound").executes(context -> HallucinationManager.INSTANCE.commandSound()))
